When the same stat block view is rebound to another monster, spell-level headers keep state from the previous bind. A level without slots can still show the old "(slot x/y)" text, and clicking it changes the earlier monster's slots. Read-only binds also leave the old click handler active. Each bind should fully reset its headers.

In interactive mode the spell loop sets a header's tag, text and click listener only when `monster.spellSlots[i] > 0`. Nothing clears them otherwise. The read-only branch sets styled text but also leaves any earlier listener in place. The binder is meant to be reused: the book screen keeps one `StatBlockBinder` and calls `bindStatBlock` and `bindCompendium` on it for different monsters. So after a monster with slots at some level, a monster with spells at that level but no slots inherits the old header. For example, monster A has 4 third-level slots with 2 left, and monster B has third-level spells with `spellSlots[3] == 0`. Under the present lines B's header still reads "3rd Level (slot 2/4)". Its listener was built around A's `monster`, so tapping it opens the slot menu and edits A's `spellSlotsCurrent`. Under the new lines B's header reads "3rd Level", has no tag and is not clickable.

I fix this where the state is set rather than by resetting every header at the top of the loop. Each branch then ends with a complete, known state, and the hidden-header branch does not need it because the view is gone. In the no-slot case I clear the tag and the listener, and I also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would still leave a touch target. The read-only branch gets the same listener and clickable reset, so a popup or screen rebound as read-only cannot open the slot menu.

For the no-slot label I use the same wording as the slot header without the slot suffix: `UiUtils.ordinal(i) + " Level"`. Level 0 gets "Cantrips", matching the read-only label without its trailing period. This probably matches the layout's default header text, but that still has to be checked against the XML. It is the only visible change for a first bind.

A test should bind a monster with slots at one level, then rebind the same binder to a monster with spells but no slots at that level. It should assert that the header text has no slot suffix, that the header is not clickable and that its tag is null. A second case should rebind in read-only mode and assert the header is not clickable.

@@ -241,6 +241,9 @@
 							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					header.setTypeface(null, Typeface.NORMAL);
 					header.setText(headerText);
+					// Drops any slot menu left by an earlier interactive bind of this view.
+					header.setOnClickListener(null);
+					header.setClickable(false);
 					list.setVisibility(View.GONE);
 				} else {
 					// display spells interactively
@@ -281,6 +284,13 @@
 								actionMenu.show(view);
 							}
 						});
+					} else {
+						// Without slots the header is a plain label. Clears what an earlier bind
+						// with slots left behind, so a click cannot change that monster's slots.
+						header.setTag(null);
+						header.setOnClickListener(null);
+						header.setClickable(false);
+						header.setText(i == 0 ? "Cantrips" : UiUtils.ordinal(i) + " Level");
 					}
 
 					list.setVisibility(View.VISIBLE);
